A follow record and the user it holds can disagree about their relationship. The follow type is copied into the user only once, while the record is built from JSON. Changing the type later leaves the user stale, and a user set afterwards never receives the type at all. That matters for screens that hand the user to the follow button and also read the type from the record. Changing the type or replacing the user should keep both in step. Callers that work with the relation enum should also be able to set the relation directly, without knowing its numeric code.

Today the constructor reads createTime, followType and lastFeedTime, builds a SimpleUserInfo from the "user" object, and then calls user.setFollowType(followType) once. That is the only place where the two values are tied together. The javadoc on setFollowType says so plainly: only the stored number changes, and the user keeps the type it was given at construction. setUser simply replaces the reference. So after either setter runs, getFollowType on the record and whatever the user reports can describe two different relations.

The fan list adapter hands item.getUser() to a follow button. The button probably decides what to show from the user's own follow type. When a screen updates the record after a follow or unfollow, or swaps in a refreshed user, the button keeps showing the old state. The fault is not in any single line. The record simply has no rule that keeps the pair consistent.

I want that rule in one place. A small private method copies followType into the current user when there is one. I call it from the constructor, from setFollowType(int) and from setUser. The constructor then says what it does, and the comment about the order of the reads becomes a short note that followType is read first, so the new user gets the value from the record. The null check in the helper matters only for setUser(null), which is legal today and stays legal. In the constructor the user is always freshly built, so it is never null there.

I also considered leaving setUser alone and asking callers to set the type on the user themselves. That spreads the same duty across every caller and is exactly how the two copies drift apart. Another option is to drop the int field and always ask the user. That would need a getter on SimpleUserInfo that this class does not use now, so I would be depending on something I have not checked. Keeping the record as the source and pushing the value into the user needs only the setFollowType(int) call that the class already makes.

The second part concerns the enum. getFollowType already turns the number into a RelationEnum with a switch: 0 through 4 map to Stranger, Following, Follower, Friend and BLACK, and anything else stays Stranger. Nothing goes the other way, so a caller holding a RelationEnum has to know the numeric codes to write back. I move the switch into a static toRelation(int) with a default branch returning Stranger. The mapping for every input stays the same, so 7 and -1 still come out as Stranger. I add the matching toCode(RelationEnum), which returns 1 through 4 for Following, Follower, Friend and BLACK, and 0 for Stranger, for null, and for any other constant the enum may have. A public setRelation(RelationEnum) then only calls setFollowType(toCode(relation)), so it goes through the same sync path. I give it its own name rather than overloading setFollowType, which keeps a call with a null literal clear.

Take a record whose JSON has followType 1. Today getFollowType returns Following and the user has received 1. If a caller then calls setFollowType(3), the record reports Friend while the user still holds 1. With the new lines the user receives 3 as well. If a caller instead calls setUser with a fresh SimpleUserInfo, today that user carries whatever type it was built with. After the change it receives 1 from the record straight away. setRelation(RelationEnum.BLACK) stores 4 and passes 4 to the user. setRelation(null) stores 0 and passes 0.

One edge case deserves a note. setFollowType(int) still stores and forwards the raw number, so a code like 7 reaches the user as 7, just as the constructor forwards an unknown code from JSON today. Only getFollowType collapses it to Stranger. That means toCode(toRelation(7)) gives 0, not 7. The round trip is exact only for 0 through 4, and I leave it that way on purpose so that no stored number is altered behind the caller's back.

Callers do not need to change. UserData still builds records with the JSONObject constructor, and its result is the same as before. The adapter's calls to getUser, getLastFeedTime and the rest keep their signatures. setFollowType(int) keeps its signature too, but it now also writes into the user, and setUser now writes the record's type into the user it receives. Those are the two differences a caller could notice, and both are the point of the work. The class header comment and the setFollowType javadoc both describe the old one-time copy, so I rewrite them to describe the new rule and to mention the enum setter.

A test should build a record from JSON with followType 2 and check that getFollowType is Follower. It should call setFollowType(3) and verify that the user was given 3. It should pass a new user to setUser and check that the user receives the current type, and that setUser(null) does not throw. It should check that setRelation maps each of the five known constants to 0 through 4 and that null maps to 0. Finally it should check that getFollowType still returns Stranger for 7 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one follow record from JSON: two timestamps, a numeric follow type and the related user.
- * The constructor reads the type first and copies it into the SimpleUserInfo it builds, so the
- * user carries the same relation. getFollowType turns the stored number into a RelationEnum.
+ * The follow type is kept in step with the user: it is copied into the SimpleUserInfo built by the
+ * constructor, into any user passed to setUser, and again whenever the type changes. getFollowType
+ * turns the stored number into a RelationEnum, and setRelation takes one back.
  */
 package com.wu.main.model.info.user;
 
@@ -25,9 +26,8 @@
         // optJSONObject returns null when "user" is missing or is not an object, and that null is
         // handed to SimpleUserInfo as is.
         user = new SimpleUserInfo(jsonObject.optJSONObject("user"));
-        // This depends on followType already being read above; if the order were swapped, the user
-        // would get 0.
-        user.setFollowType(followType);
+        // followType is read above, so the new user gets the relation from the record.
+        syncUserFollowType();
     }
 
     public long getCreateTime() {
@@ -40,37 +40,24 @@
 
     public RelationEnum getFollowType() {
         // Maps 0 through 4 to Stranger, Following, Follower, Friend and BLACK; any other number,
-        // such as 7 or -1, matches no case and stays Stranger.
-        RelationEnum relationship = RelationEnum.Stranger;
-        switch (followType) {
-            case 0:
-                relationship = RelationEnum.Stranger;
-                break;
-
-            case 1:
-                relationship = RelationEnum.Following;
-                break;
-
-            case 2:
-                relationship = RelationEnum.Follower;
-                break;
-
-            case 3:
-                relationship = RelationEnum.Friend;
-                break;
-            case 4:
-                relationship = RelationEnum.BLACK;
-                break;
-        }
-
-        return relationship;
+        // such as 7 or -1, stays Stranger.
+        return toRelation(followType);
     }
 
     /**
-     * Only the stored number changes; the user object keeps the type it was given at construction.
+     * Stores the number and copies it into the current user, so both report the same relation.
      */
     public void setFollowType(int followType) {
         this.followType = followType;
+        syncUserFollowType();
+    }
+
+    /**
+     * Same as setFollowType, for callers that hold a RelationEnum, e.g. after following or
+     * unfollowing. A null relation is stored as Stranger.
+     */
+    public void setRelation(RelationEnum relation) {
+        setFollowType(toCode(relation));
     }
 
     public long getLastFeedTime() {
@@ -87,5 +74,45 @@
 
     public void setUser(SimpleUserInfo user) {
         this.user = user;
+        syncUserFollowType();
+    }
+
+    private void syncUserFollowType() {
+        if (user != null) {
+            user.setFollowType(followType);
+        }
+    }
+
+    private static RelationEnum toRelation(int code) {
+        switch (code) {
+            case 1:
+                return RelationEnum.Following;
+            case 2:
+                return RelationEnum.Follower;
+            case 3:
+                return RelationEnum.Friend;
+            case 4:
+                return RelationEnum.BLACK;
+            default:
+                return RelationEnum.Stranger;
+        }
+    }
+
+    private static int toCode(RelationEnum relation) {
+        if (relation == null) {
+            return 0;
+        }
+        switch (relation) {
+            case Following:
+                return 1;
+            case Follower:
+                return 2;
+            case Friend:
+                return 3;
+            case BLACK:
+                return 4;
+            default:
+                return 0;
+        }
     }
 }
